The item-type picker always opens scrolled to the top with nothing marked, even when the screen that opens it already has a type chosen. With a long dictionary the user has to hunt for their current choice. The picker should accept the code of the current selection when it is opened, scroll to that entry and mark it once the list has loaded. Without a code, it should behave exactly as today.

Today `initView` sends the `DictReq`. When the reply succeeds, the callback copies `res.getData()` into `list` and sets a new `JdplxAdapter` on `lvjdplxlist`. Nothing else happens: the list shows from position 0 and no row is marked. The activity never reads anything from the intent that started it, so it has no way of knowing which entry is the current one. On a tap it broadcasts `jdplx` and `jdplxdm`, which are the display name and the fact value. The opener therefore already deals in the `jdplxdm` code, and that code is the natural thing to hand back when it opens the picker again.

I read an optional `jdplxdm` string extra from `getIntent()` at the start of `initView`. I keep it in a final local so the anonymous `HttpCallback` can capture it. I don't need a field because nothing outside the callback uses it. Using the same key the broadcast already uses keeps the two directions symmetric and needs no new constant.

Marking can only happen after the adapter is set, and that happens only inside the success branch of the callback. So right after `lvjdplxlist.setAdapter(adapter)` I walk `list` and compare the code with each item's `getFact_value()`. `list` is exactly what the adapter was built on, so an index in `list` is a ListView position. At the first match I switch the ListView to `CHOICE_MODE_SINGLE`, call `setItemChecked(i, true)` and `setSelection(i)`, then stop. `setSelection` does the part that always helps, which is bringing the row into view. The checked state only shows if the row layout reflects it, and that depends on the adapter, so I treat it as a bonus and change nothing there. I considered adding a "current value" parameter to the adapter instead. That would reach into another class for something the ListView already supports, so I leave it.

I call `equals` on the extra rather than on the item value, so a null `getFact_value()` cannot fail. A missing extra skips the loop entirely, and a code not in the dictionary simply finds no match. In both cases the list stays at the top with no choice mode set, exactly as now. The "暂无数据" path, the error toasts and the item-click broadcast are untouched. Switching on single-choice mode does not get in the way of `OnItemClickListener`, so tapping still broadcasts and finishes.

For example, suppose the reply holds twenty types and the opener passes `jdplxdm` equal to the fact value of the entry at index 12. Currently the screen shows rows 0 onward and the user scrolls to find it. With the new lines the list is positioned at row 12 and that row is checked. If the opener passes nothing, both versions show row 0 at the top with nothing checked. A test should check these cases: an existing code scrolls to and checks the right index; a missing or unknown code leaves the choice mode at its default; and a tap still sends the same three extras.

@@ -54,6 +54,9 @@
 		tvtitle.setText("寄递品类型");
 		tvback.setOnClickListener(this);
 		lvjdplxlist = (ListView) findViewById(R.id.jdplxlist);
+		// Optional code of the current choice, in the same form as the "jdplxdm" broadcast extra;
+		// when present the matching row is scrolled to and checked once the list has loaded.
+		final String currentCode = getIntent().getStringExtra("jdplxdm");
 		DictReq req = new DictReq();
 		req.setDict_code(Constants.dict_code);
 		HttpUtils.send(JdplxActivity.this, AppUrl.DICTURL, req,
@@ -78,6 +81,16 @@
 										adapter = new JdplxAdapter(
 												JdplxActivity.this, list);
 										lvjdplxlist.setAdapter(adapter);
+										if (currentCode != null) {
+											for (int i = 0; i < list.size(); i++) {
+												if (currentCode.equals(list.get(i).getFact_value())) {
+													lvjdplxlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+													lvjdplxlist.setItemChecked(i, true);
+													lvjdplxlist.setSelection(i);
+													break;
+												}
+											}
+										}
 									} else {
 										ToastUtils.showToast("暂无数据");
 									}
